The parts tests cover only the happy path. The adapter check binds a single song and never hands a recycled row to a different position, so stale text on scrolled lists would pass unnoticed. Duration formatting is tried at two values and skips the minute and hour edges. The list's load trigger is never exercised after the list grows. The flow layout is checked for only one wrap. The downloader test never covers a failing parse or two requests in flight at once. These cases should be pinned down before any of these parts are touched again.

The file tests small parts directly on the application context: the three row adapters, `DurationFormatter`, `AutoLoadListView`'s load trigger, `FlowLayout`'s wrapping and the `Downloader`'s threads. Every test is a single snapshot, and none of them looks at what happens when a part is used a second time or in a slightly different state. That second use is where these parts break in practice.

Start with the adapters. `rowAdaptersBindTheSong` adds one song to each adapter. It asks `MusicAdapterCopy` and `StaticMusicAdapter` for row 0, then passes that row back as the convertView for position 0 again and checks that the same view comes back. That proves the view is reused. It does not prove the view is rebound. An adapter that reuses a view and forgets to call `setText` on the recycled holder would pass: the row already shows "Quiet Rain" and is asked for "Quiet Rain" again. I want a separate test with two songs. It hands the row built for position 0 back for position 1 and expects the second song's name, artist and duration. Then it goes back to position 0 and expects the first song again. I will also assert `getCount()` is 2 for each adapter, since that is what a ListView uses to decide which positions exist.

`DownloadedAdapter` binds title and path rather than name and artist, and the present test never checks its convertView handling at all. I do not want to assume it returns the same instance, so for it I read the texts from whatever view `getView(1, row, parent)` returns. That view must show the second song's title and path, whether or not it is the recycled one. This way the test is strict about content and makes no claim about reuse that the current test does not already make.

Building two songs field by field would double the setup code, so I am adding a small static `song(name, artist, duration, path)` helper next to `text`. The existing test will use it too. Its one `Song song = ...` line keeps the same values: "Quiet Rain", "Adele", "00:07" and the same path. All its assertions stay exactly as they are.

`durationsAndTheMusicFolder` checks 205000 ms as "03:25" and 999 ms as "00:00". Those values say nothing about the edges where a formatter most often goes wrong. With the "mm:ss" pattern, 0 should give "00:00". 59999 ms should still be "00:59", because the 999 ms case already shows that partial seconds are dropped. 60000 ms should roll over to "01:00", and 3599000 ms is the last whole second with a two-digit minute, "59:59". I am deliberately not asserting anything at or above an hour, because what "mm" does with 60 minutes depends on how the formatter is built. Nothing in this test says which behaviour is intended. The comment above the assertions grows to describe the new edges.

The load-trigger test fires once at the window 5+5 of 10. It refuses to fire again at 6+4 until `onLoadComplete`, and then fires a second time. What it never does is let the list grow, even though growth is the whole point of loading more. After the second load I call `onLoadComplete` again and scroll with a total of 20. The window 10+5 of 20 should fire nothing, because the visible items end at 15 and the end is 20. The window 15+5 of 20 should fire the third load, and a repeat of 15+5 should not fire a fourth. The existing 0+5-of-10 case already shows that a window ending five items short does not fire, so the 10+5 case relies on nothing new. At present the count stays at 2 after the final `onLoadComplete` scroll. Under the new lines it goes 2, 2, 3, 3.

The flow layout test has three 100 px children in a 250 px row and checks one wrap. A layout that wraps once and then stacks every later child on the second row, or that forgets to reset x after the second wrap, would still pass. I am adding a second test with five children of the same size in the same width. That gives rows of two, two and one: lefts 0, 100, 0, 100, 0 and tops 0, 0, 50, 50, 100. The measured height is three 50 px rows, 150. Each expected value follows from the rule the existing comment states, that a child whose right edge would pass the width moves to the next row. I loop over two small arrays and put the child index in each failure message, so a failure says which child is misplaced.

The same test checks the opposite case: two 100 px children in 250 px fit on one row and measure 50. If the layout added a row by mistake, for example on a width where nothing wraps, the three-child test would not notice. This case would. I avoid a child that ends exactly at 250, because whether that counts as fitting depends on a comparison I cannot pin down from this file.

The downloader test covers a JSON error body that reaches `onResponse` and a 404 that reaches `onError`. It never covers what happens when `parseResponse` itself throws, although that method is declared `throws Exception` for exactly that reason. If the exception escaped on the worker thread, the caller would get no callback and a screen waiting on it would spin forever. So the new test's callback throws an `IllegalStateException` with the message "unreadable body" for request id 9. It expects one `onError` call on the main looper, tagged 9, whose message contains that text. I use `contains` rather than equality because the downloader may reasonably wrap the exception. What matters is that the failure arrives with the right id on the right thread.

The same test then starts two getdata requests at once, with ids 10 and 11. The existing test always waits for one request before starting the next, so it cannot catch ids being crossed or results landing on the wrong callback when two worker threads run together. Both requests get the same JSON body, so each event must read "10 {...}" or "11 {...}" with the body the first test already pins. Their arrival order is not defined, so I copy the two new events and sort them before comparing. I am adding an import of `java.util.Collections` for that. The events list is only touched from the callbacks, which the test asserts run on the main looper, so a plain ArrayList is still safe, just as in the existing test.

In every new callback I keep the looper assertions from the existing test: off the main looper in `parseResponse`, on it in `onResponse` and `onError`. The new cases must keep that guarantee too, not only the original two requests. `TestSupport.loadSettings()` is called first, as the existing downloader test does, and `waitFor` is used the same way to drive the main looper until the expected number of events has arrived.

Here are the two examples in concrete terms. For the flow layout, the old test leaves child 4 untested. Under the new lines, child 4 must sit at left 0, top 100, in a layout measured at 150. For the downloader, a request with id 9 whose parse throws produces no checked outcome today. Under the new lines, it must produce exactly one event that starts with "9 " and contains "unreadable body".

No existing assertion is removed or weakened. The refactor of the first adapter test only swaps four field assignments for the helper call with the same values. The class comment at the top is updated to say that the adapter tests now check rebinding of reused rows and that the downloader tests cover parse failures and ids kept apart. Without that, the header would describe less than the file now checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for smaller parts used by the screens: three row adapters, DurationFormatter,
  * AutoLoadListView's load trigger, FlowLayout's wrapping, and the Downloader's threads. Each part
- * is built directly on the application context, without an activity. The Downloader test sends
- * requests to TestSupport.server and checks that parsing runs off the main looper while callbacks
- * arrive on it.
+ * is built directly on the application context, without an activity. The adapter tests also pass
+ * rows back for other positions to check that reused rows are rebound. The Downloader tests send
+ * requests to TestSupport.server and check that parsing runs off the main looper while callbacks,
+ * including parse failures, arrive on it with the id of their own request.
  */
 package com.selmenix.mp3.musicdownloader;
 
@@ -32,6 +33,7 @@
 import c.e.a.a.adapter.StaticMusicAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,15 +53,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static Song song(String name, String artist, String duration, String path) {
+        Song song = new Song();
+        song.name = name;
+        song.artist = artist;
+        song.duration = duration;
+        song.path = path;
+        return song;
+    }
+
     @Test
     public void rowAdaptersBindTheSong() {
         // One song is shared by all three adapters. Two of them bind name, artist and duration;
         // DownloadedAdapter binds title and path.
-        Song song = new Song();
-        song.name = "Quiet Rain";
-        song.artist = "Adele";
-        song.duration = "00:07";
-        song.path = "/music/Quiet Rain - Adele.mp3";
+        Song song = song("Quiet Rain", "Adele", "00:07", "/music/Quiet Rain - Adele.mp3");
         ListView parent = new ListView(context);
         MusicAdapterCopy copy = new MusicAdapterCopy(context);
         StaticMusicAdapter fixed = new StaticMusicAdapter(context);
@@ -82,11 +89,50 @@
     }
 
     @Test
+    public void reusedRowsShowTheSongAtTheirNewPosition() {
+        // A row handed back as convertView for another position must show that position's song,
+        // not the one it was first built for, or scrolled lists would show stale text.
+        Song first = song("Quiet Rain", "Adele", "00:07", "/music/Quiet Rain - Adele.mp3");
+        Song second = song("Late Train", "Sia", "04:10", "/music/Late Train - Sia.mp3");
+        ListView parent = new ListView(context);
+        MusicAdapterCopy copy = new MusicAdapterCopy(context);
+        StaticMusicAdapter fixed = new StaticMusicAdapter(context);
+        DownloadedAdapter downloaded = new DownloadedAdapter(context);
+        for (Song song : List.of(first, second)) {
+            copy.items.add(song);
+            fixed.items.add(song);
+            downloaded.items.add(song);
+        }
+        for (BaseAdapter adapter : List.of(copy, fixed)) {
+            assertEquals(2, adapter.getCount());
+            View row = adapter.getView(0, null, parent);
+            assertSame(row, adapter.getView(1, row, parent));
+            assertEquals("Late Train", text(row, R.id.tv_songname));
+            assertEquals("Sia", text(row, R.id.tv_artist));
+            assertEquals("04:10", text(row, R.id.tv_time));
+            assertSame(row, adapter.getView(0, row, parent));
+            assertEquals("Quiet Rain", text(row, R.id.tv_songname));
+            assertEquals("Adele", text(row, R.id.tv_artist));
+            assertEquals("00:07", text(row, R.id.tv_time));
+        }
+        assertEquals(2, downloaded.getCount());
+        View row = downloaded.getView(0, null, parent);
+        View reused = downloaded.getView(1, row, parent);
+        assertEquals("Late Train", text(reused, R.id.tv_title));
+        assertEquals("/music/Late Train - Sia.mp3", text(reused, R.id.tv_path));
+    }
+
+    @Test
     public void durationsAndTheMusicFolder() {
         // 205000 ms is 3 min 25 s, shown as "03:25". 999 ms shows as "00:00", so partial seconds
-        // are dropped.
+        // are dropped. The edges of a minute and of the hour follow the same rule: 59999 ms is
+        // still "00:59", 60000 ms rolls over to "01:00", and 3599000 ms is "59:59".
         assertEquals("03:25", DurationFormatter.format("mm:ss", 205000));
+        assertEquals("00:00", DurationFormatter.format("mm:ss", 0));
         assertEquals("00:00", DurationFormatter.format("mm:ss", 999));
+        assertEquals("00:59", DurationFormatter.format("mm:ss", 59999));
+        assertEquals("01:00", DurationFormatter.format("mm:ss", 60000));
+        assertEquals("59:59", DurationFormatter.format("mm:ss", 3599000));
         assertTrue(DurationFormatter.getMusicDirectory().endsWith("/Documents/Music"));
     }
 
@@ -97,7 +143,9 @@
         list.setOnLoadListener(() -> loads.add("load"));
         // The onScroll arguments are first visible item, visible count and total. An empty list
         // and the window 0+5 of 10 fire nothing. The window 5+5 reaches the end and fires once,
-        // and 6+4 does not fire again until onLoadComplete resets the trigger.
+        // and 6+4 does not fire again until onLoadComplete resets the trigger. Once the list has
+        // grown to 20, the window 10+5 stops short of the new end and fires nothing, while 15+5
+        // fires the third load, once.
         list.onScroll(list, 0, 0, 0);
         list.onScroll(list, 0, 5, 10);
         assertEquals(0, loads.size());
@@ -107,6 +155,12 @@
         list.onLoadComplete();
         list.onScroll(list, 6, 4, 10);
         assertEquals(2, loads.size());
+        list.onLoadComplete();
+        list.onScroll(list, 10, 5, 20);
+        assertEquals(2, loads.size());
+        list.onScroll(list, 15, 5, 20);
+        list.onScroll(list, 15, 5, 20);
+        assertEquals(3, loads.size());
     }
 
     @Test
@@ -124,6 +178,35 @@
         assertEquals(100, flow.getChildAt(1).getLeft());
         assertEquals(0, flow.getChildAt(2).getLeft());
         assertEquals(50, flow.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowLayoutKeepsWrappingRowAfterRow() {
+        // Five 100 px children in 250 px make rows of two, two and one: lefts 0, 100, 0, 100, 0
+        // and tops 0, 0, 50, 50, 100, for a measured height of three rows, 150. Two children
+        // alone fit in one row and measure 50.
+        FlowLayout flow = new FlowLayout(context, null);
+        for (int i = 0; i < 5; i++) {
+            flow.addView(new View(context), new ViewGroup.LayoutParams(100, 50));
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(150, flow.getMeasuredHeight());
+        flow.layout(0, 0, 250, 150);
+        int[] lefts = {0, 100, 0, 100, 0};
+        int[] tops = {0, 0, 50, 50, 100};
+        for (int i = 0; i < 5; i++) {
+            assertEquals("left of child " + i, lefts[i], flow.getChildAt(i).getLeft());
+            assertEquals("top of child " + i, tops[i], flow.getChildAt(i).getTop());
+        }
+
+        FlowLayout single = new FlowLayout(context, null);
+        for (int i = 0; i < 2; i++) {
+            single.addView(new View(context), new ViewGroup.LayoutParams(100, 50));
+        }
+        single.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(50, single.getMeasuredHeight());
     }
 
     @Test
@@ -163,4 +246,50 @@
         waitFor(() -> events.size() == 2);
         assertTrue(events.get(1), events.get(1).startsWith("8 HTTP 404"));
     }
+
+    @Test
+    public void downloaderReportsParseFailuresAndKeepsIdsApart() throws Exception {
+        TestSupport.loadSettings();
+        List<String> events = new ArrayList<>();
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public Object parseResponse(Response response, int id) throws Exception {
+                assertNotSame(Looper.getMainLooper(), Looper.myLooper());
+                if (id == 9) {
+                    throw new IllegalStateException("unreadable body");
+                }
+                return response.body().string();
+            }
+
+            @Override
+            public void onResponse(Object result, int id) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                events.add(id + " " + result);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                events.add(id + " " + e.getMessage());
+            }
+        };
+        // An exception thrown by parseResponse must still end in one onError on the main looper,
+        // tagged with the request's id 9, rather than being lost on the worker thread.
+        String url = TestSupport.server.url() + "/yy/index.php";
+        Map<String, String> params = Map.of("r", "play/getdata", "hash", "none");
+        new Downloader(new DownloadRequest(url, null, params, null, 9)).start(callback);
+        waitFor(() -> events.size() == 1);
+        assertTrue(events.get(0), events.get(0).startsWith("9 "));
+        assertTrue(events.get(0), events.get(0).contains("unreadable body"));
+
+        // Two requests in flight at once must each report with their own id. They may finish in
+        // either order, so the two results are sorted before comparing.
+        new Downloader(new DownloadRequest(url, null, params, null, 10)).start(callback);
+        new Downloader(new DownloadRequest(url, null, params, null, 11)).start(callback);
+        waitFor(() -> events.size() == 3);
+        List<String> replies = new ArrayList<>(events.subList(1, 3));
+        Collections.sort(replies);
+        assertEquals("10 {\"status\":0,\"err_code\":20010}", replies.get(0));
+        assertEquals("11 {\"status\":0,\"err_code\":20010}", replies.get(1));
+    }
 }
